Liking a contest entry only works once the entry has finished loading. On a slow connection a tap on the like button before then does nothing and the user gets no sign of it. The number beside the button is also unreliable: it keeps the value handed over by the previous screen, can jump by more than one on a like, and reads "-1" when no count was handed over.

An early like should show at once and reach the server when the entry arrives, even if the user has left by then. The number should follow the loaded entry and stay blank while unknown.

The like branch in onClick runs only when writingPhotoShowItem is set and isLike is false. Until the fetch answers, the item is null, so a tap falls through to the break: the heart stays as it is, the number does not move, and nothing is remembered. The user has to guess that the button was not ready and tap again.

The item is required for a real reason. The like request takes the owner id from writingPhotoShowItem.getPuserId(), and that value exists only after the entry is parsed. What does not need the item is the visible half of a like, checking the button and raising the number. The present code ties the two halves together, and that is the cause of the lost tap.

The number has a related problem, because it comes from two sources. initData writes the likes extra into the text, while the like branch and both rollback callbacks write a value based on getLikes() of the fetched entry. Nothing refreshes the text at the moment the entry arrives, so the two sources can disagree until the user taps.

Take an extra of 3 and an entry that arrives with 5 likes. Today the screen shows 3 after loading, a tap makes it 6, and a failed like puts it at 5, which is not what the user saw before tapping. With the new code it shows 3 while loading, 5 once the entry is in, 6 on a tap and 5 again if the like fails. Each step after the entry is in then differs by the one like the user gave.

Now take the same values with a tap before the entry arrives. Today the text stays at 3 and no request is ever sent for that tap. With the new code the button is checked at once and the number goes to 4. When the entry comes in with 5, the text becomes 6 and the like request goes out. If the server refuses it, the text falls to 5, the button is unchecked, and the user can try again.

To get there I split the branch along the line the data draws. One method marks the like on screen, a second sends it and needs the entry, a third takes it back. The tap calls the first, which calls the second only when the item is present. Otherwise the fetch's success callback calls the second, so a held like has exactly one place where it is released.

I keep a single extra flag, likedHere, meaning that this screen has added a like which the known count does not include. It serves as the "still to be sent" marker when the entry arrives, because no like can have been sent before that point. It also supplies the plus one in the number. It stays true after the server accepts, since the fetched item still holds its old count, and it is cleared only on rollback.

isLike cannot do that job alone. It is also true when the intent says the viewer liked the entry earlier, and in that case the entry's count presumably contains that like already. Adding one on the strength of isLike would overstate the number, and sending on the strength of it would repeat an old like. The two flags answer different questions, so both stay.

Another option is to send the like at once with the userId extra, which initData reads as the entry owner's id. I decide against it. The present code deliberately uses the id from the loaded entry, and I would have to prove that the two always agree, including for an intent where userId is null. Waiting for the entry keeps the request exactly as it is now. Disabling the button while loading would be smaller still, but it only makes the refusal visible.

The position of the send inside the success callback matters. Just after the null check there is an isDestroyed() return that protects Glide. If the held like were sent below it, a user who taps and goes straight back would have seen a checked heart for a like that never leaves the phone. So the send sits above that return. The success broadcast goes through LocalBroadcastManager, which works on the application context, so a closed screen is no obstacle there. Whether the HTTP layer drops callbacks for closed screens still has to be checked.

If the fetch itself fails, or its payload is null, there is no owner id and the held like is not sent. The screen closes with its existing toast in that case, so no checked button is left behind. I leave that path alone. Repeat taps stay harmless as well: isLike is set before anything else in the tap path, so a second tap during loading or during the request returns early.

A missing likes extra is the remaining oddity. getIntExtra falls back to -1, and that value is printed as it stands. I give the fallback a name and leave the text empty for it until the entry supplies a number. An early like in that state checks the button but keeps the text blank, because "0" or "1" would be an invention. With an entry of 5 the text then becomes 6. newIntent keeps its signature, so the user list screen that opens this one through it needs no change.

Reply has the same dependency on the loaded entry, and I leave it as it is on purpose. Replying opens another screen, and doing that some seconds after the tap would pull the user away without warning. A like has no such effect. The class comment currently says that both actions do nothing before the entry is set, so it has to be corrected for like and kept for reply, along with the comment about the "-1" text.

A test should hold the fetch back, tap like, and check that the button is checked, that 3 becomes 4, and that no like request has gone out. Releasing an entry with 5 likes should give 6 and exactly one request, with the owner id taken from the entry. Further cases are a refused like returning to 5 and accepting a new tap, a screen destroyed before the entry arrives still sending its like, an isLike extra of true sending nothing, and a missing likes extra showing blank and then 5. The "RECEIVER_REFRESH" broadcast should still carry the position, and only after the server accepts.

@@ -1,10 +1,12 @@
 /*
  * Shows one writing-contest entry's image with reply and like actions. newIntent packs the extras
  * that initData reads back. initData seeds the like state, like count and title from those extras,
- * then fetches the entry. When the entry arrives it is parsed into writingPhotoShowItem, its image
- * is loaded, and tapping the image opens a full-screen viewer. Any failed fetch closes the screen
- * with a toast. Reply and like both do nothing until writingPhotoShowItem is set. Liking updates
- * the UI first, reverts it on failure, and on success sends a local "RECEIVER_REFRESH" broadcast
+ * then fetches the entry. When the entry arrives it is parsed into writingPhotoShowItem, its like
+ * count replaces the one from the extras, its image is loaded, and tapping the image opens a
+ * full-screen viewer. Any failed fetch closes the screen with a toast. Reply does nothing until
+ * writingPhotoShowItem is set. Liking updates the UI first; the request needs the entry, so a like
+ * given earlier is held and sent when the entry arrives, even if the screen was closed meanwhile.
+ * A failed like is reverted, and a successful one sends a local "RECEIVER_REFRESH" broadcast
  * carrying the entry's position.
  */
 package com.evrovo.yyb.contest.writingcontest;
@@ -37,6 +39,9 @@
 
 public class WritingPhotoShowActivity extends BaseActivity {
 
+    // Value of likes when the caller passed no count.
+    private static final int UNKNOWN_LIKES = -1;
+
     private ImageView mImageView;
     private String mGradeId;
     WritingPhotoShowItem writingPhotoShowItem;
@@ -44,10 +49,16 @@
     private TextView mTv_do_like;
 
     private boolean isLike;
+    // The count from the extras; it is only shown until the entry arrives with its own count.
+    private int likes = UNKNOWN_LIKES;
+    // True once the user has liked the entry on this screen, until that like fails. Unlike isLike
+    // it stays false for a like given earlier, which the known count already includes.
+    private boolean likedHere;
     private int position;
     /**
      * The extra keys written here must match those read in initData; the grandId argument is
-     * stored under "gradeId".
+     * stored under "gradeId". The likes argument is a first value for display; the fetched entry's
+     * count replaces it.
      */
     public static Intent newIntent(Context context, String grandId, String userId, String userName, int position,
                                    boolean isLike,int likes){
@@ -82,8 +93,8 @@
         String userName = getIntent().getStringExtra("userName");
         // A missing position stays -1 and is forwarded unchanged in the refresh broadcast.
         position = getIntent().getIntExtra("position",-1);
-        // A missing likes extra shows as "-1" until the user likes the entry.
-        int likes = getIntent().getIntExtra("likes",-1);
+        // A missing likes extra leaves the count blank until the entry arrives.
+        likes = getIntent().getIntExtra("likes",UNKNOWN_LIKES);
         // Defaulting to true means a caller that omits isLike gets a like button that ignores
         // taps.
         isLike = getIntent().getBooleanExtra("isLike",true);
@@ -91,7 +102,7 @@
         if(mIVDoLike.isChecked()!=isLike){
             mIVDoLike.setChecked(isLike);
         }
-        mTv_do_like.setText(""+likes);
+        showLikes();
         String currUserId = GloableParams.getCurrUserId();
         // Viewing your own entry titles it "我的参赛作品"; otherwise the passed user name is used,
         // including when userId is null.
@@ -116,6 +127,13 @@
                     showToast("图片获取失败！");
                     return;
                 }
+                // From now on the entry's own count is the one on screen.
+                showLikes();
+                // A like given while the entry was loading is still unsent. It goes out before the
+                // isDestroyed check, because the user saw it accepted even if they have left since.
+                if(likedHere){
+                    sendLike();
+                }
                 // The user may have closed the screen before the entry arrived; Glide throws for
                 // a destroyed activity.
                 if (isDestroyed()) {
@@ -163,50 +181,84 @@
                         writingPhotoShowItem.getPuserId()));
                 break ;
             case R.id.btn_like:
-                // isLike is set to true before the request returns, so repeat taps while it is in
-                // flight cannot send a second like.
-                if(writingPhotoShowItem!=null && !isLike){
-                    mIVDoLike.checkChange(true,true);
-                    writingPhotoShowItem.setLike(true);
-                    isLike=true;
-                    // The count comes from the fetched entry, not the likes extra. For example, 5
-                    // likes on the entry shows 6 right away.
-                    mTv_do_like.setText(""+(writingPhotoShowItem.getLikes()+1));
-                    HttpUtil.createReq().writingAddLikes(GloableParams.getCurrUserId(),writingPhotoShowItem.getPuserId(),mGradeId)
-                            .enqueue(new HttpCallback<JSONObject>() {
-                                @Override
-                                public void onMySuccess(BaseCallModelItem result) throws JSONException {
-                                    // Tells a local receiver which list position to refresh; it is
-                                    // sent only after the server accepts the like.
-                                    Intent intent = new Intent();
-                                    intent.setAction("RECEIVER_REFRESH");
-                                    intent.putExtra("position",position);
-                                    LocalBroadcastManager.getInstance(WritingPhotoShowActivity.this).sendBroadcast(intent);
-                                }
-                                @Override
-                                public void onMyFailure(BaseCallModelItem result) {
-                                    // Rolls back the early update: the button is unchecked and the
-                                    // count returns to the entry's value, for example 5.
-                                    mIVDoLike.checkChange(false,false);
-                                    writingPhotoShowItem.setLike(false);
-                                    isLike = false;
-                                    mTv_do_like.setText(""+writingPhotoShowItem.getLikes());
-                                }
-                                @Override
-                                public void onMyError(String message) {
-                                    // Same rollback as onMyFailure for transport errors.
-                                    mIVDoLike.checkChange(false,false);
-                                    isLike = false;
-                                    writingPhotoShowItem.setLike(false);
-                                    mTv_do_like.setText(""+writingPhotoShowItem.getLikes());
-                                }
-                            });
-
-                }
+                likeEntry();
                 break ;
         }
     }
 
+
+    /**
+     * Shows the like on screen at once. The request follows immediately if the entry is loaded;
+     * otherwise the fetch sends it when the entry arrives.
+     */
+    private void likeEntry() {
+        // isLike is set before the request is sent or answered, so repeat taps cannot send a
+        // second like.
+        if(isLike){
+            return;
+        }
+        isLike = true;
+        likedHere = true;
+        mIVDoLike.checkChange(true,true);
+        showLikes();
+        if(writingPhotoShowItem!=null){
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like given on this screen. Needs the loaded entry, which holds the owner's id.
+     */
+    private void sendLike() {
+        writingPhotoShowItem.setLike(true);
+        HttpUtil.createReq().writingAddLikes(GloableParams.getCurrUserId(),writingPhotoShowItem.getPuserId(),mGradeId)
+                .enqueue(new HttpCallback<JSONObject>() {
+                    @Override
+                    public void onMySuccess(BaseCallModelItem result) throws JSONException {
+                        // Tells a local receiver which list position to refresh; it is sent only
+                        // after the server accepts the like.
+                        Intent intent = new Intent();
+                        intent.setAction("RECEIVER_REFRESH");
+                        intent.putExtra("position",position);
+                        LocalBroadcastManager.getInstance(WritingPhotoShowActivity.this).sendBroadcast(intent);
+                    }
+                    @Override
+                    public void onMyFailure(BaseCallModelItem result) {
+                        undoLike();
+                    }
+                    @Override
+                    public void onMyError(String message) {
+                        undoLike();
+                    }
+                });
+    }
+
+    /**
+     * Rolls back a like the server did not take: the button is unchecked, the count returns to the
+     * entry's value and the user can try again.
+     */
+    private void undoLike() {
+        isLike = false;
+        likedHere = false;
+        mIVDoLike.checkChange(false,false);
+        writingPhotoShowItem.setLike(false);
+        showLikes();
+    }
+
+    /**
+     * Shows the best known count plus the like given on this screen. For example, 5 likes on the
+     * entry shows 6 after a tap.
+     */
+    private void showLikes() {
+        int ownLike = likedHere ? 1 : 0;
+        if(writingPhotoShowItem!=null){
+            mTv_do_like.setText(""+(writingPhotoShowItem.getLikes()+ownLike));
+        }else if(likes!=UNKNOWN_LIKES){
+            mTv_do_like.setText(""+(likes+ownLike));
+        }else{
+            mTv_do_like.setText("");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
